The manager keeps the last chart data of each key so that a chart asking again can tell nothing new is needed. There is no way to get that kept data back, though. A chart that matches has nothing to draw until the next reply arrives. Callers need access to the kept data.

Each reply that is not refused stores a `Received` entry holding the bar count, the source and the parsed `TimeSeriesData`. The only reader is `match`, which compares the bar count and the source and returns a boolean. `m_data` is written but never read. So the class doc promises a reuse that stops at "nothing needs to be requested". The chart subscription code asks `match` and then subscribes anyway, and it has nothing of its own to paint in the meantime.

I want a public `lastData(key, maxBars, source)` that returns the kept data under the same rule `match` uses, or null otherwise. I could copy the comparison from `match` into the new method. Instead I move it into a private `matching` helper that returns the entry or null, and both public methods call it inside `synchronized (m_received)`. That keeps the two answers consistent: `match` is true exactly when `lastData` has an entry to give. I do not base `match` on `lastData(...) != null`. That would make its answer depend on whether the parsed data itself is non-null, which `match` does not check today.

For example, say a reply for key K arrived after a request with 300 bars from `SourceWidget.QUOTE_DETAILS`. Today `match(K, 300, QUOTE_DETAILS)` gives true, and the data cannot be reached. With the change, `lastData(K, 300, QUOTE_DETAILS)` gives that same `TimeSeriesData` object. `lastData(K, 200, QUOTE_DETAILS)` gives null because the bar count differs. After `clear()`, both calls give false and null. The source comparison stays an identity check, as before. A refused request never stores anything, so `lastData` keeps returning whatever an earlier good reply left.

The class doc changes to say the kept data can be drawn again. Nothing else in the file changes, and `match` keeps its signature and results. A test should check four things: `lastData` returns the stored object after a reply, it returns null for a different bar count or source, it returns null after `clear()`, and `match` agrees with it in every case.

@@ -23,7 +23,8 @@
 /**
  * Chart data subscriptions. Each processor has at most one request running; a new subscription
  * of the same processor replaces the old one. The last data of each key is kept, so a chart that
- * asks again for the same key and size can tell that nothing needs to be requested.
+ * asks again for the same key and size can tell that nothing needs to be requested and can draw the
+ * kept data again right away.
  */
 public class TimeSeriesManager {
     /** Message type of a chart data request. */
@@ -103,9 +104,25 @@
     /** Whether data for the key was received for the same bar count and source. */
     public boolean match(TimeSeriesKey key, int maxBars, SourceWidget source) {
         synchronized (m_received) {
-            Received received = m_received.get(key);
-            return received != null && received.m_maxBars == maxBars && received.m_source == source;
+            return matching(key, maxBars, source) != null;
         }
+    }
+
+    /**
+     * The data last received for the key with the same bar count and source, or null when there is
+     * none; a chart that matches can draw it at once, before a new reply comes.
+     */
+    public TimeSeriesData lastData(TimeSeriesKey key, int maxBars, SourceWidget source) {
+        synchronized (m_received) {
+            Received received = matching(key, maxBars, source);
+            return received == null ? null : received.m_data;
+        }
+    }
+
+    /** The kept entry of the key if it was asked with the same bar count and source; call under the lock. */
+    private Received matching(TimeSeriesKey key, int maxBars, SourceWidget source) {
+        Received received = m_received.get(key);
+        return received != null && received.m_maxBars == maxBars && received.m_source == source ? received : null;
     }
 
     /** Forgets the data received so far, for every chart. */
